The text that describes an access setting, such as the none label, the containing-group label with the containing element's type in brackets, or the setting's own type name, can only be obtained by setting it as a preference's summary. Any other screen that wants to show the same description has to rebuild the whole decision tree. The tree is already written out twice, once per preference type, and the copies must be kept in step by hand. Callers should be able to get the description as plain text from a context, with results identical to the summaries shown today.

Today both setAccessControlLabel overloads walk the same nested tree. A null access gives R.string.none_label. A non-null Boolean from getIsDerived that is true gives the same_as_containing_group_label text, with " (" plus the containing type's name plus ")" appended when containingElementAccessType is not null. A false or null flag gives FormatUtils.getAccessTypeName of the access type, or the none label when getAccessType is null. The only output is a call to setSummary, and the only difference between the overloads is the Preference class they accept. The header comment and the second overload's javadoc both admit the duplication, and the javadoc asks maintainers to keep the two copies in step.

What is missing is a way to get that text without a Preference. A dialog, a list row or a toast that wants to show "which access applies here" has nowhere to ask. It would have to write a third copy of the tree, and the three copies could then drift apart. I want one public method, getAccessControlLabel, that takes a Context, the AccessUpdater and the containing AccessType, and returns the finished String. Both overloads then shrink to a single setSummary call on its result, passing preference.getContext().

I prefer this to two narrower options. One is to keep the two trees and add a third for the String case. That fixes nothing and worsens the drift problem the comments already warn about. The other is a private helper that takes some common interface of the two Preference types. There is no such interface, because the support and framework classes are unrelated, and that is why the file has two overloads in the first place. A Context is the one thing both preference types provide and any other caller also has, so it is the natural input.

The helper resolves every label to text through context.getString, where the overloads used to pass resource ids for the none and containing-group labels. setSummary(int) and setSummary(CharSequence) show the same string, so every summary a caller sees stays the same. FormatUtils.getAccessTypeName is already concatenated into a String in the derived branch, so it probably returns a String and can be returned directly. I flatten the nested null check into Boolean.TRUE.equals(access.getIsDerived()). That keeps the rule that a null flag counts as false and avoids unboxing a null, and I carry over the comment saying so. The "L (N)" format comment also moves into the helper's javadoc, since the concatenation now lives there.

Two examples. Take a derived access inside a group whose type name is N, with the containing-group label L. The old support overload sets the summary to "L (N)", and the new helper returns "L (N)", which both overloads then set. Take an access whose getIsDerived returns null and whose getAccessType is null. Today's else branch sets R.string.none_label, and the helper returns the none label text, which displays identically. A null access with a null containing type, which is what the application preferences screen passes for the default access control, still shows the none label.

Besides the two method bodies, the comments have to change. The header comment says the tree is written twice, which stops being true. The second overload's javadoc tells maintainers to keep the overloads in step, and that becomes pointless, so it should say that the overload delegates to the helper. The file needs an import of android.content.Context for the helper's parameter. Nothing else in the program should need to change. The public overload signatures stay the same, so existing calls such as setAccessControlLabel(defaultAccessControlPreference, defaultAccessControl, null) compile and behave exactly as before.

Some edge cases. A derived access with a null containingElementAccessType returns the bare label with no brackets, as before. A non-derived access whose type is set returns only its type name. The containing type is ignored in that case, as the old else branches did. The helper does not check context for null. Every preference supplies one, and a missing context would already have failed in the old derived branch.

A test should run getAccessControlLabel against a real or test Context and pin the distinct outcomes. Those are: null access gives the none label; derived with a containing type gives "L (N)"; derived without one gives L; a false flag with a type gives the type name; a false flag without a type gives the none label; and a null flag gives the same as false. It should also check that both overloads set a summary equal to the helper's result for the same inputs, so that the two preference types cannot diverge again.

@@ -1,10 +1,11 @@
 /*
- * Sets a preference's summary to describe an access setting. The same decision tree is written
- * twice: once for the support-library Preference and once for the framework
- * android.preference.Preference, because the two are separate types.
+ * Describes an access setting as text and sets it as a preference's summary. The text is built in
+ * one place and applied to both the support-library Preference and the framework
+ * android.preference.Preference, which are separate types.
  */
 package com.draroza.zenfolio.browser.utils;
 
+import android.content.Context;
 import android.support.v7.preference.Preference;
 
 import com.draroza.zenfolio.browser.R;
@@ -21,72 +22,41 @@
      */
     public static void setAccessControlLabel(Preference preference, AccessUpdater access, AccessType containingElementAccessType) {
 
-        if (access != null) {
-            // getIsDerived returns a nullable Boolean, so it is checked before being unboxed on
-            // the next line. A null flag is handled the same way as false.
-            if (access.getIsDerived() != null) {
-                if (access.getIsDerived()) {
-                    if (containingElementAccessType != null) {
-                        // For label L and type name N the summary is "L (N)". The label is read
-                        // through the context because it is joined with text rather than passed as
-                        // a resource id.
-                        preference.setSummary(preference.getContext().getString(R.string.same_as_containing_group_label) + " (" +
-                                FormatUtils.getAccessTypeName(containingElementAccessType) + ")");
-                    } else {
-                        preference.setSummary(R.string.same_as_containing_group_label);
-                    }
-                } else {
-                    if (access.getAccessType() != null) {
-                        preference.setSummary(FormatUtils.getAccessTypeName(access.getAccessType()));
-                    } else {
-                        preference.setSummary(R.string.none_label);
-                    }
-                }
-            } else {
-                if (access.getAccessType() != null) {
-                    preference.setSummary(FormatUtils.getAccessTypeName(access.getAccessType()));
-                } else {
-                    preference.setSummary(R.string.none_label);
-                }
-            }
-        } else {
-            preference.setSummary(R.string.none_label);
-        }
+        preference.setSummary(getAccessControlLabel(preference.getContext(), access, containingElementAccessType));
 
     }
 
     /**
-     * Same branches and results as the overload above, but for the framework Preference class.
-     * Keep the two overloads in step when changing either one.
+     * Returns the text that describes an access setting, so it can be shown outside a preference as
+     * well. A null access gives the none label. A derived setting gives the containing-group label;
+     * for label L and type name N it gives "L (N)" when the containing element's type is known. Any
+     * other setting gives its own type name, or the none label when it has no type.
+     */
+    public static String getAccessControlLabel(Context context, AccessUpdater access, AccessType containingElementAccessType) {
+        if (access == null) {
+            return context.getString(R.string.none_label);
+        }
+        // getIsDerived returns a nullable Boolean. A null flag is handled the same way as false.
+        if (Boolean.TRUE.equals(access.getIsDerived())) {
+            String label = context.getString(R.string.same_as_containing_group_label);
+            if (containingElementAccessType != null) {
+                return label + " (" + FormatUtils.getAccessTypeName(containingElementAccessType) + ")";
+            }
+            return label;
+        }
+        if (access.getAccessType() != null) {
+            return FormatUtils.getAccessTypeName(access.getAccessType());
+        }
+        return context.getString(R.string.none_label);
+    }
+
+    /**
+     * Same results as the overload above, but for the framework Preference class. Both overloads
+     * take their text from getAccessControlLabel.
      */
     public static void setAccessControlLabel(android.preference.Preference preference, AccessUpdater access, AccessType containingElementAccessType) {
 
-        if (access != null) {
-            if (access.getIsDerived() != null) {
-                if (access.getIsDerived()) {
-                    if (containingElementAccessType != null) {
-                        preference.setSummary(preference.getContext().getString(R.string.same_as_containing_group_label) + " (" +
-                                FormatUtils.getAccessTypeName(containingElementAccessType) + ")");
-                    } else {
-                        preference.setSummary(R.string.same_as_containing_group_label);
-                    }
-                } else {
-                    if (access.getAccessType() != null) {
-                        preference.setSummary(FormatUtils.getAccessTypeName(access.getAccessType()));
-                    } else {
-                        preference.setSummary(R.string.none_label);
-                    }
-                }
-            } else {
-                if (access.getAccessType() != null) {
-                    preference.setSummary(FormatUtils.getAccessTypeName(access.getAccessType()));
-                } else {
-                    preference.setSummary(R.string.none_label);
-                }
-            }
-        } else {
-            preference.setSummary(R.string.none_label);
-        }
+        preference.setSummary(getAccessControlLabel(preference.getContext(), access, containingElementAccessType));
     }
 
 }
